Projects can only be saved and closed one at a time. Code that wants to finish with everything that is open, at shutdown for example, has to walk the tool's own list of open projects, and closing a project takes it out of that very list, so an obvious loop fails or skips projects. Please offer saving all open projects and closing all of them, optionally saving first. One project that cannot be written should not stop the others from being saved, and no project may be closed when saving has failed. Saving and closing a single project must behave as today.

The class speaks for the requirements tool as a whole, yet saving and closing work on a single RpProject. saveProject hands one project to tool.save, and closeProject ends by removing one project from application.getProjects(), calling tool.close and telling each listener projectClosed. That suits a caller such as ProjectProxy, which closes the project it holds. A caller that wants to be done with everything has to write the loop itself.

That loop is easy to get wrong, because closeProject changes the list the caller would be walking. Take three open projects A, B and C, and assume the list behaves like an ordinary java.util list, which it probably does. An iterator loop closes A and then fails with a ConcurrentModificationException on the next step. With only A and B open, the same loop closes A, finds its position equal to the shrunken size and ends quietly with B still open. Counting an index upwards closes A and C and skips B.

The cure is to walk a copy. The file already does this for its listeners, where listeners() returns an array, so I add a private openProjects() beside it that returns the open projects as an array. With A, B and C open, closeAllProjects(false) takes the three into the array, and the removals inside closeProject no longer disturb the walk, so all three are closed in the order in which they stand in the list. Handing the copy to callers instead would still leave each of them to settle what happens on failure, which is the harder half of the problem.

For saving, I want every project to get its chance. saveAllProjects calls saveProject for each one, remembers the first RpException and throws it once all have been tried. If B cannot be written, A and C are still committed and the caller receives B's exception. Stopping at the first failure would be shorter, but whether C's work is kept would then depend on its place in the list. A second failure in the same run is dropped in favour of the first. That is a loss of detail I accept, since the caller can correct the first cause and call again.

For closing with save set, I save everything first and close only afterwards. The alternative is to call closeProject(project, true) for each project in turn, but a failure at B would then leave A closed and B and C open, an awkward state to explain to a user who may want to cancel the shutdown. With the two phases, a failed save leaves all three open and no listener has been told of a closing. In the second phase I pass false to closeProject, because the state has just been committed.

Listeners are the other thing to watch. RequirementObserver and BrokenLinksContentProvider register themselves as listeners, and nothing stops a listener from closing another project in response to a notification. The array would then still hold a project that is already closed, and closing it again would announce it twice. So closeAllProjects checks that the project is still in application.getProjects() before closing it. An error from tool.close itself would end the walk and leave the later projects open. I leave that as it is, because it is a different matter from a failed save and I would rather let it surface at once.

The existing methods keep their signatures and bodies, so present callers get what they get today. With nothing open, both new methods do nothing and throw nothing. The class comment speaks of saving and closing projects, so I extend it to say that both can be done for one project or for all.

A test should open at least three projects, call closeAllProjects(false), and check that the list is empty and that a listener heard projectClosed once for each. A second should make the middle project unwritable, call closeAllProjects(true), and expect the exception, all three projects still open and the other two written. A third could use a listener that closes a neighbouring project, to pin down that it is not announced twice.

@@ -18,8 +18,9 @@
 import com.ibm.xtools.reqpro.dataaccess.model.internal.impl.RpFactory;
 
 /**
- * The requirements tool as a whole: logging in to projects, opening, saving and closing them, and
- * finding requirements in the open projects. Listeners hear of projects opened and closed.
+ * The requirements tool as a whole: logging in to projects, opening them, saving and closing one or
+ * all of them, and finding requirements in the open projects. Listeners hear of projects opened and
+ * closed.
  */
 public class RpApplicationUtil {
 
@@ -159,6 +160,29 @@
 	}
 
 	/**
+	 * Commits the state of every open project to the tool. A project that cannot be written does not
+	 * keep the others from being written.
+	 *
+	 * @throws RpException the first failure, thrown after every project was tried
+	 */
+	public static void saveAllProjects() throws RpException {
+		RpException failure = null;
+		Object[] all = openProjects();
+		for (int i = 0; i < all.length; i++) {
+			try {
+				saveProject((RpProject) all[i]);
+			} catch (RpException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Closes an open project, telling the listeners before and after.
 	 *
 	 * @param project the project
@@ -177,6 +201,26 @@
 		tool.close(project);
 		for (int i = 0; i < all.length; i++) {
 			((IApplicationListener) all[i]).projectClosed(project);
+		}
+	}
+
+	/**
+	 * Closes every open project, telling the listeners before and after each.
+	 *
+	 * @param save whether to commit the state of all projects first
+	 * @throws RpException when saving fails; all projects then stay open
+	 */
+	public static void closeAllProjects(boolean save) throws RpException {
+		if (save) {
+			saveAllProjects();
+		}
+		Object[] all = openProjects();
+		for (int i = 0; i < all.length; i++) {
+			RpProject project = (RpProject) all[i];
+			// a listener may have closed it in the meantime
+			if (application.getProjects().contains(project)) {
+				closeProject(project, false);
+			}
 		}
 	}
 
@@ -216,6 +260,11 @@
 		return tool;
 	}
 
+	/** A copy, since closing a project takes it out of the application's list. */
+	private static Object[] openProjects() {
+		return application.getProjects().toArray();
+	}
+
 	private static Object[] listeners() {
 		synchronized (listeners) {
 			return listeners.toArray();
